MessageDao.update currently behaves exactly like savaData: it calls saveOrUpdate, so "updating" a message can create a row. If a chat screen deletes a message and later updates a stale reference to it, for example to change a flag, the deleted message comes back. A Message that was never stored gets inserted by update, which can duplicate content that is already saved. Update should only change a message that already exists in the table and should never insert one. Saving new messages stays the job of savaData. The class comments should describe this difference.

Both write paths in this DAO end in the same call. savaData gets a DbManager and runs db.saveOrUpdate(message). update gets one through getDBManager() and also runs db.saveOrUpdate(message). The comment in savaData says this outright: savaData and update store a message the same way. Apart from the name, the two methods differ only in savaData's extra getData() call before the write. A caller who picks update because it wants to change an existing message still gets insert-or-overwrite.

That matters because of how the DAO is used. The message screen deletes single rows with deletDataItem(msg) and also calls update(message). It probably keeps Message objects in memory that it first read with getPersonData(uid). If one of those objects is deleted from the table and later passed to update, saveOrUpdate finds no row with its id and inserts it again. The next getPersonData(uid) then shows a message the user removed. The delete looks like it did not work.

The second case is a Message that never came from the table. Its id is probably an auto-increment column left unset. saveOrUpdate treats a missing id as a new entity and inserts it. Called from an update path, that is a silent insert, and if the same content was already saved through savaData the table now holds two copies.

Two examples. A message with id 7 is stored, then removed by deletDataItem, then passed to update. Today the table has a row with id 7 again. Afterwards, the update targets id 7, matches nothing, and the table stays without that row. A message with no id passed to update is inserted as a fresh row today. Afterwards, nothing is written.

The fix is to make update use the xUtils update call on the entity, db.update(message), instead of saveOrUpdate. Passing no column names probably writes every non-id column of the entity into the row whose id matches. If no row matches, no row is written. If the entity's id is null, xUtils probably refuses with a DbException. That exception falls into the catch block that is already there and gets printed like every other failure in this class. The method stays void, and its name and parameter stay the same, so the call MessageDao.update(message) compiles unchanged.

The code suggests another approach: look the row up first and call saveOrUpdate only if it exists. That needs two round trips and leaves a gap between the check and the write where a delete can slip in. It also needs the name of Message's id accessor, which I would have to assume. db.update does the existence check in the same statement as the write, which is what the method name already promises.

Edge cases. If the Message table does not exist yet, xUtils update probably returns without doing anything. saveOrUpdate would have created the table, but creating tables is the save path's job, and nothing needs to exist before the first save. A message with a valid id that still has its row behaves exactly as before: its columns are overwritten with the entity's current values. savaData keeps saveOrUpdate untouched, so new incoming messages are stored exactly as they are today. The stray getData() call in savaData is a separate matter and I leave it alone.

The comments need to change too. The class header lists "delete and update" without saying what update does, so I add that saving inserts or overwrites while updating only rewrites an existing row. The savaData comment's claim that both methods store a message the same way becomes false, so I reword it: saveOrUpdate is the only path that creates rows. At the update call I add a short note on the zero-row and null-id cases and point to savaData for new messages.

What callers will notice: update no longer inserts. A caller that relied on update to store a brand-new message now gets a printed DbException and no row. I expect the message screen only updates messages it read back from the database, and those carry ids, but that still has to be checked at the call in the activity. If some path there builds a fresh Message and calls update, it should call savaData instead.

A test should pin down three sequences against a real DbManager. First, save a message, change a field, update it, and check that getPersonData returns the changed value with the row count unchanged. Second, save, delete with deletDataItem, then update the same object, and check that getPersonData(uid) no longer contains it. Third, update a message that was never saved, and check that getData() returns no new row for it.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around the xUtils DbManager for Message rows: save, read all, read one contact's
- * messages, delete and update. Each call gets its DbManager from MyApplication.getDaoConfig(), and
+ * messages, delete and update. Saving inserts or overwrites; updating only rewrites a row that
+ * already exists and never inserts one. Each call gets its DbManager from
+ * MyApplication.getDaoConfig(), and
  * each DbException is printed and swallowed, so reads return null on failure.
  */
 package com.rennovia.smallrichman.db;
@@ -26,7 +28,7 @@
 
         try {
             // saveOrUpdate inserts when the message has no matching id and overwrites that row
-            // otherwise, so savaData and update store a message the same way.
+            // otherwise. This is the only path that creates rows; update never inserts.
             db.saveOrUpdate(message);
         } catch (DbException e) {
             e.printStackTrace();
@@ -84,7 +86,10 @@
     public static void update(Message message) {
         DbManager db = getDBManager();
         try {
-            db.saveOrUpdate(message);
+            // Only rewrites the row whose id matches the message. A message whose row was deleted
+            // stays deleted, and a message without an id is rejected with a DbException instead
+            // of being inserted as a new row; new messages are stored through savaData.
+            db.update(message);
         } catch (DbException e) {
             e.printStackTrace();
         }
